The title-bar back button on the transfer screen always uses the app-wide click interval to filter repeated taps. If that shared interval is long, a back tap can be swallowed just after an unrelated tap elsewhere. We need a way for this listener to use its own interval, while code that builds it the usual way keeps today's behaviour.

Today onClick builds a join point and passes it to filterClick. filterClick subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the gap with FilterOnClickEvent.getClickInterval(). Only when the gap is at least that interval does it record the new time and call finishActivity, which closes the owning activity. The interval therefore comes from one shared place. A listener whose only job is to leave the screen cannot ask for a shorter or longer gap than every other filtered click in the app.

I want an optional per-listener interval. I will add a final long clickInterval field and a second constructor that takes it. The existing one-argument constructor delegates with 0L, so a value of zero or less means "use the shared interval". Instances made the current way compare against FilterOnClickEvent.getClickInterval() exactly as before. I could instead change the shared interval through FilterOnClickEvent, but that would alter filtering for every other listener that reads it. A static override on this class would also work, but it would apply to all instances and would be awkward to reset. A constructor argument keeps the choice with whoever creates the listener and leaves the field immutable, like activity.

In filterClick, I will compute the effective interval once into a local before the comparison. If thisObj.clickInterval is positive, it wins. Otherwise the shared value is used. The assignment to a long local works whether the shared getter returns an int or a long. The rest of the method stays as it is: the time is recorded with FilterOnClickEvent.setLastClickTime, finishActivity is wrapped in the try/catch, and the "Duplicate clicks have been filtered" warning goes to the else branch. The last-click time is still the shared one. So a listener with its own interval still measures from the most recent accepted click anywhere, and its accepted clicks still move that shared timestamp for everyone. That is deliberate: only the threshold becomes configurable, not the bookkeeping. The class header comment says the comparison uses "the interval kept in FilterOnClickEvent". That is no longer always true, so I will reword it to mention the override.

For an example, take a shared interval of 500 and a last accepted click at 10,000. A back tap at 10,300 gives a difference of 300. Today, and with the one-argument constructor afterwards, 300 is below 500, so the tap is dropped and the warning is logged. With a listener built with clickInterval 200, the same difference of 300 is at least 200, so the time is recorded and the activity finishes. With clickInterval 800, a tap at 10,600 gives 600, which the shared 500 would accept but the listener rejects.

Edge cases: a negative or zero value falls back to the shared interval rather than disabling filtering. A test should pin this, along with the default constructor matching the shared interval and a positive value overriding it in both directions. The new constructor is purely additive. Callers that open the activity through intents are unaffected, and the static initializer and join point setup do not change.

@@ -1,8 +1,9 @@
 /*
  * Closes the transfer screen when its title-bar back button is clicked, but drops clicks that come
  * too soon after the last accepted one. onClick wraps the click in a join point and hands it to
- * filterClick. filterClick compares the elapsed time with the interval kept in FilterOnClickEvent
- * and only then calls finishActivity. The static initializer fills clickJoinPoint when the class
+ * filterClick. filterClick compares the elapsed time with the listener's own clickInterval when it
+ * is positive, otherwise with the interval kept in FilterOnClickEvent, and only then calls
+ * finishActivity. The static initializer fills clickJoinPoint when the class
  * loads, so it is set before any onClick runs.
  */
 package com.solronix.open.sales.view;
@@ -24,9 +25,22 @@
      * Owning activity, set once in the constructor and closed by finishActivity.
      */
     public final TransferUserStepOnePswActivity activity;
+    /**
+     * Minimum gap in milliseconds between accepted clicks for this listener. A value of zero or
+     * less means the shared interval from FilterOnClickEvent applies.
+     */
+    public final long clickInterval;
 
     public TransferUserStepOnePswActivity$1(TransferUserStepOnePswActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates the listener with its own click interval instead of the shared one.
+     */
+    public TransferUserStepOnePswActivity$1(TransferUserStepOnePswActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -54,7 +68,9 @@
         // Example with an interval of 500 ms: if the last accepted click was at 10,000 and a new
         // one comes at 10,300, the difference is 300, so it is dropped; at 10,600 the difference
         // is 600, so it runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // A positive per-listener interval overrides the shared one.
+        long interval = thisObj.clickInterval > 0 ? thisObj.clickInterval : FilterOnClickEvent.getClickInterval();
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= interval) {
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
             try {
                 TransferUserStepOnePswActivity$1.finishActivity(thisObj,view,proceedingJoinPoint);
